The character stream behind the grammar's token manager counts a tab as a single column, so token and error columns disagree with what an editor shows whenever the input is indented with tabs. A token after one leading tab is reported at column 2, where most editors show column 5 or 9. Users should be able to choose a tab width, through a constructor argument or through setTabSize, so that a tab moves the column on to the next tab stop. Streams built as they are today must keep reporting exactly the columns they report now.

When readChar takes a new character from the reader, it works out that character's position from the character held just before it. If that earlier character ended a line, the new one goes to the next line at column 1. Otherwise it stays on the same line one column further on. A tab is not treated specially, so it takes up one column like any other character. The token manager copies these columns straight into each token's beginColumn and endColumn, and also into the column of its lexical error messages. Tab-indented input therefore gives columns that match nothing a person sees in an editor.

The stored positions are the right place to fix this. Each character's column is fixed once, at the moment it is first read, and the value is kept in the columns array. It stays there through backup and through the compaction in BeginToken, which carries the last character and its column to index 0. If the rule for what follows a tab changes in that one spot in readChar, every getter, and every token built from them, picks up the change without anything else being touched. Adjusting columns later, inside the getters, would mean scanning back over the line. The line is no longer held once BeginToken drops earlier characters, so that approach cannot work.

The rule is this: if the previous character is a tab at column c, the next character goes to column ((c - 1) / tabSize + 1) * tabSize + 1. Tab stops then fall at 1, 1 + tabSize, 1 + 2 * tabSize and so on. A tab anywhere between two stops advances to the next stop. A line end still wins over everything, because a tab never ends a line. The tab itself keeps the column where it stands, and only what follows it moves.

The default tab size has to be 1. With 1 the formula reduces to c + 1, which is exactly today's result, so the one-argument constructor that the example program and the tests use still gives the same columns. For the input "\tx" the tab is at line 1, column 1, and x is at column 2, both now and after the change with the default. With a tab size of 4, x goes to column 5. For "a\tb" with a tab size of 4, a is at column 1, the tab at column 2, and b at ((2 - 1) / 4 + 1) * 4 + 1 = 5. With the default, b is at column 3, as it is today.

A tab size below 1 makes no sense, and 0 would divide by zero inside readChar at some unpredictable later point. The setter therefore rejects such a value straight away with an IllegalArgumentException. The two-argument constructor delegates to the one-argument constructor and then calls the setter, so it gets the same check and the same initial place at line 1, column 0. I also add a getter, so that a caller building messages can learn which width is in effect.

Changing the tab size partway through needs a clear meaning. Columns already stored stay as they are, because backed-up characters are read again from the buffer and never recomputed. Only characters taken fresh from the reader use the new width. The setter's comment says this, so nobody expects earlier token positions to shift. The placeholder at index 0 holds a zero character at column 0, never a tab, so the formula never sees column 0 and the start of input behaves as before.

The class comment currently says only that lines and columns count from 1 and where a line ends. It needs a sentence about tab stops and the default width. The new field gets its own short comment. No name that the token manager or the tests use changes. readChar, BeginToken, backup, GetImage and the four position getters keep their signatures and return the same values under the default.

Tests should pin down several things. With the default size, "\tx" puts x at column 2. With a size of 4, the same input puts x at column 5, and "ab\tc" puts c at column 5. Two tabs in a row with a size of 4 put the following character at column 9. A tab right after a newline starts again from column 1. Backing up over a tab and reading it again gives the same columns. A size of 0 throws IllegalArgumentException from both the constructor and the setter.

@@ -3,7 +3,9 @@
 /**
  * Character input of GrammarTokenManager. Keeps the characters read since the current token
  * began, with the line and column of each, so that the scanners can back up and read them again.
- * Lines and columns count from 1, and a line ends after '\n' or '\r'.
+ * Lines and columns count from 1, and a line ends after '\n' or '\r'. A tab moves the column of
+ * the next character on to the next tab stop; stops lie every tab size columns counting from
+ * column 1. The tab size is 1 unless set otherwise, so that a tab then counts as one column.
  */
 public class SimpleCharStream
 {
@@ -19,12 +21,21 @@
   /** Index of the last character read. */
   private int bufpos = 0;
   private int tokenBegin = 0;
+  /** Columns between tab stops; 1 makes a tab count as a single column. */
+  private int tabSize = 1;
 
   /** Constructor. */
   public SimpleCharStream(java.io.Reader reader)
   {
     this.reader = reader;
     lines[0] = 1;
+  }
+
+  /** Constructor with tab stops every tabSize columns; tabSize must be at least 1. */
+  public SimpleCharStream(java.io.Reader reader, int tabSize)
+  {
+    this(reader);
+    setTabSize(tabSize);
   }
 
   /** Reads the next character, a backed-up one first; throws at end of input. */
@@ -46,7 +57,12 @@
     boolean lineEnded = buffer[last] == '\n' || buffer[last] == '\r';
     buffer[available] = (char)c;
     lines[available] = lineEnded ? lines[last] + 1 : lines[last];
-    columns[available] = lineEnded ? 1 : columns[last] + 1;
+    if (lineEnded)
+      columns[available] = 1;
+    else if (buffer[last] == '\t')
+      columns[available] = ((columns[last] - 1) / tabSize + 1) * tabSize + 1;
+    else
+      columns[available] = columns[last] + 1;
     bufpos = available++;
     return (char)c;
   }
@@ -100,4 +116,21 @@
   {
     return columns[bufpos];
   }
+
+  /**
+   * Sets the columns between tab stops, which must be at least 1. It applies to characters taken
+   * from the reader from now on; characters already read keep their positions.
+   */
+  public void setTabSize(int tabSize)
+  {
+    if (tabSize < 1)
+      throw new IllegalArgumentException("Tab size must be at least 1: " + tabSize);
+    this.tabSize = tabSize;
+  }
+
+  /** Columns between tab stops. */
+  public int getTabSize()
+  {
+    return tabSize;
+  }
 }
